The notification guide strip can only go away on its own: it sits over the bottom of the settings screen for the full five seconds, and touching it does nothing. Someone who has already understood the hint should be able to tap the strip to close it early. A tap that lands just as the strip pops up should not make it vanish unread. The automatic close stays as it is.

The only thing that ends the guide today is the delayed callback in initData, which calls dismiss after 5000 milliseconds. The comment inside that callback talks about the user never touching the strip, which suggests that a touch was meant to matter, yet nothing here gives it a meaning. For a hint laid over the page the user is trying to work with, five seconds is a long time once the message is understood. The smallest useful step is to let a tap reach the same dismiss method that the timer uses.

I attach the click to the activity's content container, android.R.id.content, and not to the icon. The icon is a small target, and a user will aim at the strip as a whole. The decor view looks tempting as an even wider target, but it routes its touch events in its own way and does not reliably fire a click listener. Overriding onTouchEvent would also catch taps, but a click listener makes the container a proper clickable view, which accessibility services can activate too. If some child in the layout is clickable it would take the tap first; that is probably not the case for a plain hint, but it needs checking on a device, as does the window's delivery of touches inside its bounds.

The strip appears over a screen the user may already be tapping, since NotificationPermissionActivity starts it right around the trip to the settings page. A tap meant for a row underneath could land on the strip the moment it shows up. So I switch the listener on half a second after initData, using the same handler and the same postDelayed form as the automatic close. Until then a tap has no effect, just as now.

With two ways to close, the timer may fire after a tap has already finished the activity. I could keep the callback in a field and cancel it, but that adds state for little gain. Checking isFinishing in dismiss is enough: the late callback finds the activity finishing and returns. The same check covers a quick second tap. The callback's comment also has to change, because the timer now ends the guide only when no tap has done so first.

Take a tap 2000 milliseconds after initData. At present it is ignored and the strip closes at 5000; with the listener in place it closes at 2000, and the callback at 5000 does nothing. A tap at 200 milliseconds is ignored in both cases, and the strip stays until 5000 unless it is tapped again. A test should pin down those two timings, plus the untouched case still closing at 5000. The caller passes only itself to start, and it needs no change for any of this.

@@ -62,10 +62,17 @@
         int resId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
         icoIv.setImageResource(resId);
 
+        //点击提示条可提前关闭
+        // The strip pops up over a screen the user may already be tapping, so taps only count after
+        // a short delay. Otherwise a tap meant for the page below could close the hint unread.
+        handler.postDelayed(()->{
+            enableTapToDismiss();
+        }, 500);
+
         //5 秒后自动关闭
         handler.postDelayed(()->{
             // Runs five seconds after initData through the base class's handler and ends the guide
-            // even if the user never touches it.
+            // unless a tap on the strip has already closed it.
             dismiss();
         }, 5000);
     }
@@ -75,7 +82,19 @@
         return 0;
     }
 
+    /**
+     * Lets a tap anywhere on the strip close the guide before the automatic close.
+     */
+    private void enableTapToDismiss() {
+        // The content container spans the whole strip, so the user does not have to hit the icon.
+        findViewById(android.R.id.content).setOnClickListener(v -> dismiss());
+    }
+
     private void dismiss() {
+        // Both a tap and the timer end up here, and the timer still fires after a tap.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 }
